After the task share screen comes back with a successful result, the task panel still shows the green "开始任务" button and it stays tappable, so the user can start the same task again. The panel should switch to the claimed state right away.

When the task share screen, started with SHARE_BOOK_CODE, returns RESULT_OK, onActivityResult only sets bookFlag to true. That flag is read later, when the back button is tapped, to return RESULT_OK to the caller. Nothing in the panel changes. mTaskShareBtn keeps its "#59ae69" background, its "开始任务" text and its click listener, and task_line stays visible.

So the screen keeps offering a task the user has just taken, and tapping again opens CommonShareActiveActivity a second time. The panel already has a "claimed" look. onCreate uses it when status is "0" and join is "1": task_line is hidden, the background is "#d8d8d8", the text is "已领取" and the listener is cleared. That is the state the user is in after a successful share.

I will move those four view updates out of onCreate's claimed branch into one private helper. onCreate will call it for the status "0" / join "1" case, and onActivityResult will call it right after setting bookFlag. Sharing one helper keeps the colour and wording from drifting between the two paths. I am not changing the "Ended" branches, because they have a different label.

Another option is to reload the page, or to rebuild the whole panel from mTaskInfo. But the bean is not updated locally, so rebuilding would redraw the same "Start task" state. Reloading the page does not touch the native panel.

Example: a task with status "0", join "0" and percen "0" opens with the green "开始任务" button. After the share returns RESULT_OK, the button today still reads "开始任务" and is still clickable. With the helper it reads "已领取", turns grey, and taps do nothing. Opening a task with status "0" and join "1" still shows "已领取" exactly as before.

The helper does not touch mTaskInfo, so it is safe even in the odd case where the result arrives without a task. Only the views are updated. bookFlag and the back-button result stay as they are.

A test should start the screen with a fresh task and deliver RESULT_OK for request code 2017. It should then check that the button text is "已领取", that task_line is gone and that the button has no click listener. It should also check that a claimed task still renders the same way on open.

@@ -201,10 +201,7 @@
                 mTaskShareBtn.setOnClickListener(this);
 
             } else if ("0".equals(mTaskInfo.getStatus()) && "1".equals(mTaskInfo.getJoin())) {
-                findViewById(R.id.task_line).setVisibility(View.GONE);
-                mTaskShareBtn.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                mTaskShareBtn.setText("已领取");
-                mTaskShareBtn.setOnClickListener(null);
+                showTaskClaimed();
             } else if ("1".equals(mTaskInfo.getStatus())) {
                 findViewById(R.id.task_line).setVisibility(View.GONE);
                 mTaskShareBtn.setBackgroundColor(Color.parseColor("#d8d8d8"));
@@ -407,8 +404,21 @@
                 }
             } else if (requestCode == SHARE_BOOK_CODE) {
                 bookFlag = true;
-            }
-        }
+                // The task has just been taken, so the panel switches to the claimed state and
+                // the button can no longer start it again.
+                showTaskClaimed();
+            }
+        }
+    }
+
+    /**
+     * Shows the task panel in its claimed state: grey "Claimed" button without a click listener.
+     */
+    private void showTaskClaimed() {
+        findViewById(R.id.task_line).setVisibility(View.GONE);
+        mTaskShareBtn.setBackgroundColor(Color.parseColor("#d8d8d8"));
+        mTaskShareBtn.setText("已领取");
+        mTaskShareBtn.setOnClickListener(null);
     }
 
     private void shareSuccess() {
